Five entry points of the travel-apply service (opening the main screen, a request's detail, the edit screen, cancellation and delay) each spell out the same steps for preparing and starting a screen. The main-screen entry even asks its own freshly created, empty intent for a plugin style. A change to how screens are launched has to be repeated in every method, and one is easily missed. Give the shared launch steps a single home, and have the main-screen entry ask plainly for the default colours. Targets, extras, style handling and guards must stay exactly as they are.

The launch methods toTravelApply, toTrDetailByTrNo, toEditTrMainUI, travelCancelApply and travelDelayApply all open the same way: create an empty Intent, point it at an activity through setClassName with the context's package name, and add FLAG_ACTIVITY_NEW_TASK. Only the activity class differs. Four of them also end the same way, with a style string going to setPluginStyle followed by Plugin.startActivity. What matters in each method, namely the target and the extras it forwards, sits between two stretches of repeated setup.

The repetition has already produced one odd result. toTravelApply reads pluginStyle from an intent it created three statements earlier, which carries no extras, so the answer is always null. The line looks like a copy of what the methods with a caller's intent do, and it needs a two-line comment to explain that it can never find anything. Passing null outright says the same thing honestly, and a short comment can state that this entry takes no style from its caller.

I want two small private methods rather than one. The first takes the activity class and returns an intent with the component and the flag set. The second takes a finished intent and a style, applies the style and starts the activity. One combined method would not fit, because toTrDetailByTrNo starts its screen without touching the plugin style at all. Folding it into a styled launch would make opening a detail also call setPluginStyle, which it does not do today. So that method uses only the first helper and keeps its own direct call to Plugin.startActivity.

I also considered a single launcher taking the target class, the style and a bundle of extras. That would force each method to pack its values into a second container before handing them over, and it would hide the differences worth seeing. The edit entry defaults editTr to false. The delay entry reads trDetailInfoVO but forwards it as TrDetailInfoVO, with a different capital. Those lines are best left where they are, in plain view and character for character, since the receiving screen probably depends on the exact key.

Two inputs show that nothing moves. If travelCancelApply receives an intent with trNo "TR100" and pluginStyle "esales", the present lines build an intent for OrderTravelCancelActivity with the new-task flag and trNo "TR100", call setPluginStyle with "esales", then start it. The new lines yield the same component, flag, extra, style argument and order. For toTravelApply, setPluginStyle receives null now because the lookup on the empty intent finds nothing, and it receives null afterwards because null is passed directly. In both cases the default colours are loaded before the main screen starts.

The edge cases hold because the order of steps is kept. In travelCancelApply the check for a null intent or a missing trNo still wraps everything, so such a call still starts nothing. In toTrDetailByTrNo a null bundle still fails at getString, after the intent exists and before any launch, and a bundle without trNo still forwards null. In the edit and delay entries the extras are still copied before pluginStyle is read, and the style is still applied before the activity starts. A caller that omits pluginStyle still causes null to be handed to setPluginStyle.

Nothing outside needs to follow. The public methods keep their signatures, and the plugin application class, which registers an instance of this service built from its own context, goes through a constructor I leave alone. Both helpers are private, so they add nothing to what other modules can call.

A test should pin down, for each of the five entries, the component name, the new-task flag and the extras of the started intent. It should also check that the detail entry leaves the static colours untouched, that toTravelApply loads the defaults, and that cancelling without trNo launches nothing. The delay case deserves an explicit assertion on the TrDetailInfoVO key, because its capitalisation is the detail a later tidy-up would most easily break.

@@ -61,22 +61,14 @@
 	
 	@Override
 	public void toTravelApply() {
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(),TravelApplyMainActivity.class.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The intent was just created and has no extras, so pluginStyle is null here and
-		// setPluginStyle loads the default colours.
-		String pluginStyle = intent.getStringExtra("pluginStyle");
-		setPluginStyle(pluginStyle);
-		Plugin.startActivity(context, intent);
+		// This entry takes no style from the caller, so the default colours are loaded.
+		launchWithStyle(createLaunchIntent(TravelApplyMainActivity.class), null);
 
 	}
 	
 	@Override
 	public void toTrDetailByTrNo(Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), OrderTravelApplyDetaileActivity.class.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createLaunchIntent(OrderTravelApplyDetaileActivity.class);
 		// A null bundle throws NullPointerException here, while a missing key passes null on as
 		// the trNo extra.
 		String trNo = bundle.getString("trNo");
@@ -150,16 +142,12 @@
 
     @Override
     public void toEditTrMainUI(Intent it) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(),TravelApplyMainActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(TravelApplyMainActivity.class);
         // editTr falls back to false when the caller omits it, and detailInfo is forwarded as a
         // raw string, null if absent.
         intent.putExtra("editTr", it.getBooleanExtra("editTr", false));
         intent.putExtra("detailInfo", it.getStringExtra("detailInfo"));
-        String pluginStyle = it.getStringExtra("pluginStyle");
-        setPluginStyle(pluginStyle);
-        Plugin.startActivity(context, intent);
+        launchWithStyle(intent, it.getStringExtra("pluginStyle"));
     }
 
     @Override
@@ -167,13 +155,9 @@
         // When the intent is null or has no trNo, nothing is started and the caller gets no
         // signal.
         if (it != null&&it.hasExtra("trNo")) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(),OrderTravelCancelActivity.class.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createLaunchIntent(OrderTravelCancelActivity.class);
             intent.putExtra("trNo", it.getStringExtra("trNo"));
-            String pluginStyle = it.getStringExtra("pluginStyle");
-            setPluginStyle(pluginStyle);
-            Plugin.startActivity(context, intent);
+            launchWithStyle(intent, it.getStringExtra("pluginStyle"));
         }
     }
 
@@ -182,16 +166,26 @@
         // The guard checks only for trNewScheme; the detail string is read under trDetailInfoVO
         // and forwarded under TrDetailInfoVO, so the two keys differ in case.
         if (it != null&&it.hasExtra("trNewScheme")) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(),OrderTravelDelayActivity.class.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createLaunchIntent(OrderTravelDelayActivity.class);
             intent.putExtra("trNewScheme", it.getBooleanExtra("trNewScheme",false));
             intent.putExtra("TrDetailInfoVO", it.getStringExtra("trDetailInfoVO"));
-            String pluginStyle = it.getStringExtra("pluginStyle");
-            setPluginStyle(pluginStyle);
-            Plugin.startActivity(context, intent);
+            launchWithStyle(intent, it.getStringExtra("pluginStyle"));
         }
 
+    }
+
+    // The new-task flag is needed because context may not be an Activity.
+    private Intent createLaunchIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), target.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The style is applied first, so the colours are in place before the screen starts.
+    private void launchWithStyle(Intent intent, String pluginStyle) {
+        setPluginStyle(pluginStyle);
+        Plugin.startActivity(context, intent);
     }
 
     private void setPluginStyle(String pluginStyle) {
